The can-update inquiry goes out even when the upgrade file cannot back it. A missing path, an empty file, or a file with too few bytes at the requested offset still yields a packet whose length field announces a full block, so the device is asked about data it never receives. The user should instead see an error naming the file problem, and nothing should be sent. The upgrade should likewise stop with an error if the file's length changes before the device agrees. Inquiries with a complete block must stay byte for byte the same.

The inquiry carries one block of the upgrade file. The device supplies the block size, which decodes from packetUpdateSizeMax, and the block is read at the default address. The present lines take whatever readFileByIndexByte returns and replace a null with an empty array. They then build the packet whether or not the block is complete.

The root of the trouble is that the length field and the payload come from two different sources. The field is computed from size, as the decoded block size plus one, while the payload is whatever the read produced. Nothing compares the two, so a header can promise far more bytes than follow it.

The code already knows when the file is unusable. The when expression gives fileLength the value 0 for a null or blank path and -1 for a path that is neither a directory nor a regular file. Those values are stored on the session, but the lines that follow never look at them before building the packet.

Take a block size of 256 and a path that does not exist, and assume the read returns null, which the fallback suggests it can. Today fileLength becomes -1, the length field says 257, and the whole packet is five bytes: two fixed bytes, two length bytes and the sequence byte. With the new lines measureUpgradeFile still gives -1 and the session still records it. readInquiryBlock then returns Unusable, the user is told that the file does not exist or is not a regular file, and no packet is built.

Now take a regular file of 100 bytes, the same block size and address 0. If the read returns only the 100 bytes that exist, today's packet again announces 257 while carrying 101 bytes after the length field. The new check compares content.size with blockSize, finds 100 against 256, and reports both numbers. A file that supplies all 256 bytes still produces a length field of 257 and the same layout as before.

I compare the bytes actually read instead of computing address plus block size against the file length. I do not know whether readFileByIndexByte pads a short read. If it does, the packet is consistent today and has to keep working, and an arithmetic check would wrongly refuse it. The offset is only used to choose a better message once the read has already come up short.

One case needs care: a block size of zero. Then the length field is 1 and only the sequence byte follows, which is a consistent packet even if the read returns null. For that reason readInquiryBlock keeps the fallback to an empty array and compares sizes afterwards. A null read with a block size of zero on a usable file therefore passes, and the same null with a block size of 256 is refused.

Directories are accepted by the present measurement, which sums their length, so I do not refuse a path for being a directory. Such a path has to pass the same test as a file: the read must return exactly the requested number of bytes. How readFileByIndexByte treats a directory still has to be checked. If it returns nothing, the current inquiry has no payload behind its length field anyway.

The check has to come before nextSequenceNumber is called. A refused inquiry should neither use up a sequence number nor leave an entry among the sent commands for something that never goes out. Returning from initMethod inside the let block achieves that, because let is inline. With no session, bytes is still null and the empty array is still sent as the comment describes, since that path never reaches the check.

I considered correcting the length field to match a short payload and sending the packet anyway. That would make the frame consistent, but the device asked for a specific number of bytes and would probably reject the answer with a less helpful status. Instead buildInquiryPacket derives the field from content.size, and its caller only passes a block that has the requested size. The two values can no longer drift apart, and the bytes for a complete block are unchanged.

There is a second moment when the file matters. Once the device agrees, this state hands over to the next one, and the length recorded on the session describes the file as it was when the question was asked. If the file has been deleted or is still being written, that length is wrong. I therefore measure again after the cancel case and before the elapsed time is recorded, and stop if the length differs. Cancellation keeps its priority, so a user who cancels still sees the cancel message.

For that comparison I keep the measured length in a private field instead of reading it back from the session, where other code could probably overwrite it. The field is nullable, so if no inquiry has been prepared, or the session is gone, the comparison makes no claim and the flow continues as before. A replacement of exactly the same length goes unnoticed. Catching it would need a content hash, which is more than this step calls for.

All refusals go through reportUnusableFile, which logs the reason and calls updateUI with 200000 and the logTag prefix. I pass no errorCode, because these are local problems and should not look like a status returned by the device. The texts are Chinese literals, like the cancel message next to the new branch. A small sealed type carries either the block or the reason, so the caller has to handle both. The constructor still takes no arguments, and OffsetOTAState creates this state that way.

Tests should pin the exact packet for a complete block, including 257 in the length field for 256 bytes. They should check that a blank path, a missing path, an empty file, a short read and an offset past the end each give their own message and leave the sequence number alone. A zero block size should still produce a packet. On the reply side, a file that shrinks after the question should stop the upgrade, and an unchanged file should let it continue.

@@ -1,11 +1,13 @@
 /*
  * Asks the device whether it can be upgraded, then reads the reply and moves to the next state.
- * initMethod reads one block of the upgrade file at the inquirer's default address and records the
- * file length on the session. It then prefixes two fixed bytes, a length and a new sequence
- * number, stores the packet in sentCommands under that number and sends it.
+ * initMethod records the file length on the session and reads one block of the upgrade file at the
+ * inquirer's default address. If the file cannot supply the whole block, the reason is reported
+ * through updateUI and nothing is sent. Otherwise it prefixes two fixed bytes, a length and a new
+ * sequence number, stores the packet in sentCommands under that number and sends it.
  * receiveDeblockingResponse checks the reply and stores the outcome in upgradeResult. On status 0
- * or 3 it logs the elapsed time and switches upgradeManager.state to SingleOsOTAState or
- * AskEnterUpgradeOTAState, calling its initMethod; any other outcome is reported through updateUI.
+ * or 3 it makes sure that the file still has the length it had when the device was asked, logs the
+ * elapsed time and switches upgradeManager.state to SingleOsOTAState or AskEnterUpgradeOTAState,
+ * calling its initMethod; any other outcome is reported through updateUI.
  */
 package org.beldetec.android.ota.internal
 
@@ -35,6 +37,11 @@
      * verification failed, or null otherwise; element 0 decides the handling below.
      */
     var upgradeResult: Array<Any>? = null
+    /**
+     * Length of the upgrade file when the inquiry was prepared, or null before that. It is compared
+     * with a fresh measurement once the device has agreed to the upgrade.
+     */
+    private var askedFileLength: Long? = null
 
     /**
      * 询问设备是否能够升级
@@ -42,7 +49,8 @@
     override fun initMethod(context: Context, upgradeContext: UpgradeManager) {
         super.initMethod(context, upgradeContext)
         // The packet is built only inside a session; with no session, bytes is null and an empty
-        // array is sent below.
+        // array is sent below. A file that cannot supply the requested block ends the method early,
+        // before a sequence number is taken.
         val bytes = upgradeManager.session?.let {
             val upgradeProtocolInquireAndAnalyze = it.inquirer
             val address = upgradeProtocolInquireAndAnalyze.defaultAddress.longFrom4Bytes()
@@ -51,25 +59,22 @@
             // for this packet.
             val blockSize = size.unIntFrom2Bytes()
             val filePath = it.filePath
-            val readFileByIndexByte =
-                readFileByIndexByte(blockSize, filePath, address)
-            // fileLength is 0 for a null or blank path, the summed length for a directory, the
-            // file length for a regular file, and -1 when the path matches none of these.
-            it.fileLength = when {
-                filePath.isNullOrBlank() -> 0
-                File(filePath).isDirectory -> File(filePath).getDirLength()
-                File(filePath).exists() && File(filePath).isFile -> File(filePath).length()
-                else -> -1
-            }
-            // A null read leaves the payload empty; the length field below comes from size alone,
-            // so it does not follow the payload.
-            val fileContent = readFileByIndexByte ?: byteArrayOf()
-            // Layout is two fixed bytes, a two-byte length, the sequence byte, then the file
-            // block; for example, a block size of 256 puts 257 in the length field.
-            concatAll(
-                byteArrayOf(-64, -30),
-                (size.unIntFrom2Bytes() + 1).unIntTo2Bytes(),
-                byteArrayOf(upgradeProtocolInquireAndAnalyze.nextSequenceNumber()),
+            // The length is recorded before the checks, so the session has it even when the file
+            // turns out to be unusable.
+            val fileLength = measureUpgradeFile(filePath)
+            it.fileLength = fileLength
+            askedFileLength = fileLength
+            val fileContent = when (
+                val block = readInquiryBlock(filePath, fileLength, address, blockSize)
+            ) {
+                is InquiryBlock.Ready -> block.content
+                is InquiryBlock.Unusable -> {
+                    reportUnusableFile(block.reason)
+                    return
+                }
+            }
+            buildInquiryPacket(
+                upgradeProtocolInquireAndAnalyze.nextSequenceNumber(),
                 fileContent
             ).apply {
                 // Keyed by the sequence number that nextSequenceNumber() produced for this packet.
@@ -98,6 +103,77 @@
             logTag,
             "询问是否能够升级"
         )
+    }
+
+    /**
+     * Returns 0 for a null or blank path, the summed length for a directory, the file length for a
+     * regular file, and -1 when the path matches none of these.
+     */
+    private fun measureUpgradeFile(filePath: String?): Long = when {
+        filePath.isNullOrBlank() -> 0L
+        File(filePath).isDirectory -> File(filePath).getDirLength()
+        File(filePath).exists() && File(filePath).isFile -> File(filePath).length()
+        else -> -1L
+    }
+
+    /**
+     * Reads the block the device wants to see and accepts it only if it has exactly [blockSize]
+     * bytes. [fileLength] is the result of measureUpgradeFile for the same path.
+     */
+    private fun readInquiryBlock(
+        filePath: String?,
+        fileLength: Long,
+        address: Long,
+        blockSize: Int
+    ): InquiryBlock {
+        if (filePath.isNullOrBlank()) {
+            return InquiryBlock.Unusable("未设置升级文件路径")
+        }
+        if (fileLength < 0L) {
+            return InquiryBlock.Unusable("升级文件不存在或不是普通文件")
+        }
+        if (fileLength == 0L) {
+            return InquiryBlock.Unusable("升级文件为空")
+        }
+        // A null read counts as zero bytes, which is still complete when zero bytes were requested.
+        val content = readFileByIndexByte(blockSize, filePath, address) ?: byteArrayOf()
+        return when {
+            content.size == blockSize -> InquiryBlock.Ready(content)
+            // The offset only selects the message; the decision rests on the bytes actually read.
+            address >= fileLength -> InquiryBlock.Unusable(
+                "请求的偏移量 $address 超出升级文件长度 $fileLength"
+            )
+
+            else -> InquiryBlock.Unusable(
+                "升级文件数据不足，需要 $blockSize 字节，实际读取 ${content.size} 字节"
+            )
+        }
+    }
+
+    /**
+     * Layout is two fixed bytes, a two-byte length, the sequence byte, then the file block. The
+     * length counts the sequence byte and the block, so a block of 256 bytes gives 257.
+     */
+    private fun buildInquiryPacket(sequenceNumber: Byte, content: ByteArray): ByteArray =
+        concatAll(
+            byteArrayOf(-64, -30),
+            (content.size + 1).unIntTo2Bytes(),
+            byteArrayOf(sequenceNumber),
+            content
+        )
+
+    /**
+     * Tells the user why the upgrade stops because of its file. No errorCode is passed, since the
+     * problem is local and not a status returned by the device.
+     */
+    private fun reportUnusableFile(reason: String) {
+        writeLogE(logTag, reason)
+        upgradeManager
+            .nameDao
+            ?.updateUI(
+                200000,
+                "$logTag $reason",
+            )
     }
 
     /**
@@ -172,6 +248,12 @@
                                     -100001,
                                     "用户取消升级"
                                 )
+                            }
+
+                            // The device agreed to the file as it was when asked, so a file of
+                            // another length must not be handed to the next state.
+                            upgradeFileChanged() -> {
+                                reportUnusableFile("升级文件在询问设备后发生变化")
                             }
 
                             else -> {
@@ -239,6 +321,16 @@
 
 
     /**
+     * Whether the upgrade file has another length now than when the inquiry was prepared. Without
+     * a prepared inquiry or a session there is nothing to compare, and the answer is false.
+     */
+    private fun upgradeFileChanged(): Boolean {
+        val lengthWhenAsked = askedFileLength ?: return false
+        val session = upgradeManager.session ?: return false
+        return measureUpgradeFile(session.filePath) != lengthWhenAsked
+    }
+
+    /**
      * Reports progress code 100012 with the attachUpgradeData text.
      */
     override fun handlerProgress() {
@@ -250,4 +342,20 @@
             )
     }
 
+    /**
+     * Result of reading the block for the inquiry: the block itself, or the reason why the device
+     * cannot be asked about this file.
+     */
+    private sealed class InquiryBlock {
+        /**
+         * [content] has exactly the number of bytes that was requested.
+         */
+        class Ready(val content: ByteArray) : InquiryBlock()
+
+        /**
+         * [reason] is shown to the user as it stands.
+         */
+        class Unusable(val reason: String) : InquiryBlock()
+    }
+
 }
